Every time a shake ends, the manager goes through all registered shake actions again, including those an earlier shake already revealed. For animated effects this means each shake generates another view and places it on the page, so repeated shaking piles up copies of the same effect. Some effects should appear only on the first shake and then stay as they are. Effects need a per-action option to be revealed only once. Actions registered the current way must keep today's behaviour of reacting to every shake.

Today `addShakeAction` hides the action's view and appends the action to `shakeActions`. `shakingStopped` then loops over that whole list on every callback. When `action.getAnimation()` is non-null, the loop calls `action.genViews()` for a fresh view. It builds a `ViewObject` from either `newPosition()` or the effect's `objPosition`, registers the view with `addShakeView`, adds it to the page view, and attaches it to the animation. Nothing records that an action has already been revealed, so each later shake repeats all of this. The existing comments say so plainly: repeated shakes add more view objects to the page.

That suits effects meant to multiply, such as something that spawns on every shake. It is wrong for a one-time reveal. Here a single shake should uncover the content, and later shakes should leave it alone. The manager has no way to tell these two intents apart, so the choice has to be made when the action is registered.

The natural place for that choice is registration, so I am adding an overload `addShakeAction(EffectActionInterface, boolean revealOnce)`. The existing one-argument method delegates to it with `false`. The effect manager already registers actions through the one-argument form and calls `pause()`. Both keep compiling and behave exactly as before, because a `false` flag never adds the action to the new bookkeeping.

I also considered putting the flag on `EffectActionInterface` itself. That would change an interface defined elsewhere and force every implementation to answer. Another option is to remove actions from `shakeActions` once they are revealed. But the loop iterates `shakeActions` with a for-each, so removing entries inside it would throw `ConcurrentModificationException`. Keeping the action in the list and skipping it is simpler.

The bookkeeping uses two lists created in the constructor next to `shakeActions`. `onceActions` holds actions registered with `revealOnce`. `revealedActions` holds those a shake has already handled. At the top of the loop, an action found in both lists is skipped with `continue`. Otherwise, a once-action is added to `revealedActions` before its view is generated and shown, so the current stop still reveals it fully. I mark it at the start rather than after the animation block so the skip check and the marking sit together. Membership uses `contains`, which is fine for the handful of actions a page registers. `pause()` clears and nulls the two new lists in the same style it already uses for `shakeActions`.

Take an animated action A registered with `revealOnce` true. On the first stop, A is in `onceActions` but not in `revealedActions`. It gets marked, `genViews()` produces view V1, V1 is added as a `ViewObject` and joins A's animation. On the second stop, A is in both lists and is skipped, so no V2 is generated and the page keeps one view. With the present lines, the second stop creates V2 and adds a second `ViewObject`. An action B registered through the one-argument method never enters `onceActions`, so both stops handle it exactly as today. A plain action without animation and with `revealOnce` is made visible on the first stop. Later stops skip the redundant `setVisibility(View.VISIBLE)`, which changes nothing visible.

Some comments become false and must be mended. The file header says animated actions get a new view on each `shakingStopped` callback. The loop comment says every action is handled on each stop. The comment inside the loop says animated actions get a fresh view on every shake. Each of these gains the once-only exception.

A test should pin down the following. With one animated once-action and two `shakingStopped` calls, `genViews` and `addShakeView` each run once and the page view receives a single `addViewObject`. The same action registered through the one-argument method receives two of each. Mixing both kinds on one page should show the repeating action still multiplying while the once-action stays single.

@@ -1,7 +1,8 @@
 /*
  * Reveals shake-triggered effects when a shake ends. Registered actions are hidden at once; on
  * each shakingStopped callback, animated actions get a newly generated view placed on the page and
- * started on their animation, while plain actions just become visible. pause closes the Shaker and
+ * started on their animation, while plain actions just become visible. Actions registered to be
+ * revealed once are handled by the first shake only. pause closes the Shaker and
  * drops all references.
  */
 package com.symetor.maestro.manager;
@@ -19,19 +20,33 @@
 
 public class EffectShakeActionManager implements Shaker.Callback {
     private ArrayList<EffectActionInterface> shakeActions;
+    private ArrayList<EffectActionInterface> onceActions;
+    private ArrayList<EffectActionInterface> revealedActions;
     private Shaker shaker;
     private PageViewControl pageViewControl;
 
     public EffectShakeActionManager(Context mContext, PageViewControl pageViewControl) {
         shakeActions = new ArrayList<>();
+        onceActions = new ArrayList<>();
+        revealedActions = new ArrayList<>();
         // The Shaker reports back to this object through Shaker.Callback.
         shaker = new Shaker(mContext,1.25d, 1200, this);
         this.pageViewControl = pageViewControl;
     }
 
     public void addShakeAction(EffectActionInterface action) {
+        addShakeAction(action, false);
+    }
+
+    /**
+     * Registers an action that stays hidden until a shake ends. When revealOnce is true the action
+     * is handled by the first shake only and later shakes leave it untouched.
+     */
+    public void addShakeAction(EffectActionInterface action, boolean revealOnce) {
         action.getView().setVisibility(View.GONE);
         shakeActions.add(action);
+        if (revealOnce)
+            onceActions.add(action);
     }
 
     public void pause() {
@@ -41,6 +56,12 @@
         if(shakeActions != null)
             shakeActions.clear();
         shakeActions = null;
+        if(onceActions != null)
+            onceActions.clear();
+        onceActions = null;
+        if(revealedActions != null)
+            revealedActions.clear();
+        revealedActions = null;
         pageViewControl = null;
     }
 
@@ -53,8 +74,13 @@
     @Override
     public void shakingStopped() {
         // Every registered action is handled on each stop, including ones already shown by an
-        // earlier shake.
+        // earlier shake, unless it was registered to be revealed only once.
         for (EffectActionInterface action : shakeActions) {
+            if (onceActions.contains(action)) {
+                if (revealedActions.contains(action))
+                    continue;
+                revealedActions.add(action);
+            }
             View actionView;
             if (action.getAnimation() != null) {
                 actionView = action.genViews();
@@ -62,8 +88,8 @@
                 actionView = action.getView();
             }
 
-            // Animated actions get a fresh view on every shake, so repeated shakes add more view
-            // objects to the page.
+            // Animated actions get a fresh view on every shake they are handled by, so repeated
+            // shakes add more view objects to the page unless the action is revealed only once.
             if (action.getAnimation() != null) {
                 // Placement uses newPosition when it returns an array, else the effect's
                 // objPosition; entries 0 and 1 pass through getFixedX and getFixedY, entries 2 and
